The time-limited product list always sizes each product image, and its two containers, to exactly one third of the screen width. That only fits a three-column grid. A screen that wants to show these products in two columns, or in a wider grid on a tablet, cannot reuse this adapter without its rows coming out the wrong size. The adapter should let the host choose how many columns share the screen width, both when it is created and later. Three should stay the default, so existing screens look the same. A column count below one should be rejected clearly.

Today getView binds each row through the holder and, when the product has an image, calls adjustImageSize with the image view and the two linear layouts. adjustImageSize reads the screen width and writes screenWidth/3 into the existing layout params. The image gets that value as both height and width, the outer layout as its height only, and the inner layout as both. The divisor 3 appears five times and is the only reason the adapter assumes three columns. Nothing lets a caller change it.

The need follows from that hard-coded divisor. The adapter is otherwise generic: it takes a list of TimeLimitShop, shows a name, a split price and a struck-through original price. Only the sizing ties it to one grid shape. A host that lays these rows out two per line would get images one third of the screen wide inside cells half the screen wide, leaving a gap and an off-centre picture.

I want a column count stored on the adapter, defaulting to three, with one computed size of screenWidth divided by that count. That size replaces every screenWidth/3 in adjustImageSize. Computing it once also removes the five repeated divisions. The same three params are still written in place, and the outer layout still only gets a height.

Callers create the adapter today with the single Context constructor, so that must keep working and keep producing thirds. I keep it as is and add a second constructor that takes the column count and delegates to the first. That keeps the NewProductReserveActivity detection in one place. I also add a setter for hosts that switch grid shape at runtime, for example on rotation, plus a matching getter. The setter calls notifyDataSetChanged so visible rows are rebound and resized, just as setShops does after replacing the list. When the new count equals the current one, it returns without redrawing.

Validation matters here because the count is a divisor. A zero would make adjustImageSize throw ArithmeticException from inside getView, far from the call that caused it. A negative count would write negative sizes into layout params, which Android reads as the special MATCH_PARENT or WRAP_CONTENT constants or as nonsense. So both the constructor and the setter reject anything below one with an IllegalArgumentException naming the bad value. The check lives in a small private static helper so the two entry points cannot drift apart. The constructor assigns the checked value directly instead of calling the setter, so no refresh is triggered before any observer exists.

I considered deriving the column count from the parent, for instance by asking a GridView for its number of columns inside getView. That would tie the adapter to one container type. The parent passed to getView is a plain ViewGroup, and the adapter may be used in a ListView or in a GridView set to auto_fit. An explicit count chosen by the host is simpler and predictable. Measuring the parent's width instead of the screen width would also be more exact, but parent width is not known on the first layout pass, and the adapter already relies on ScreenUtils for its sizes.

Integer division stays as it is today. On a 1080-pixel-wide screen with the default of three columns, size is 360. So the image becomes 360 by 360, the outer layout 360 high and the inner layout 360 by 360, exactly what the present lines give. With setColumns(2) the same screen gives 540 for each of those values. With seven columns it gives 154, since 1080/7 truncates. That leaves two pixels across the row unused, the same kind of rounding thirds have on widths not divisible by three.

One edge case is rows without an image. getView only calls adjustImageSize when the image string is non-empty; otherwise it just clears the drawable. That stays unchanged. Such a row keeps whatever size its layout had, either from the XML or from an earlier binding of a recycled view. After a column change, a recycled image-less row may therefore still carry the previous size. That is the same behaviour as today when rows are recycled between products, and changing it would also change how image-less rows look in existing three-column screens. So I leave it alone.

The unused ScreenUtils.getScreenHeight call at the top of adjustImageSize has nothing to do with this option, so I leave it as it stands. The activity field is likewise untouched.

Comments must stay true. The file header says getView sizes the image and its containers from the screen width. It should now mention the column count and its default of three. The comment inside adjustImageSize spells out one third and the 360 example. It needs to describe division by the column count, keep the 360 example for three columns, and add the 540 case for two. The new field gets a short doc comment saying what it controls and its default, matching the doc comments on shops and activity.

A test should pin down several things. An adapter built with only a Context sizes an image row to screenWidth/3 in all five assigned dimensions. The two-argument constructor and setColumns both change that to screenWidth divided by the given count. getColumns reports the current value. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. A setColumns call with the current value does not notify observers, while a different value does. It should also check that the outer layout's width is never touched, since only its height is sized.

@@ -2,7 +2,8 @@
  * Lists time-limited products with an image, a name, the current price split into whole and
  * decimal parts, and a struck-through original price. The list starts empty, and setShops replaces
  * all of it. getView binds each row through a view holder kept in the tag. When a product has an
- * image, getView also sizes the image and its two containers from the screen width.
+ * image, getView also sizes the image and its two containers from the screen width divided by the
+ * column count, which is three unless the host chooses another.
  */
 package com.welridex.alliance.adapter;
 
@@ -47,12 +48,28 @@
  * Set only when the context is a NewProductReserveActivity; it stays null otherwise.
  */
 private NewProductReserveActivity activity;
+/**
+ * Column count used when none is given.
+ */
+private static final int DEFAULT_COLUMNS = 3;
+/**
+ * Number of columns that share the screen width when images are sized; three by default.
+ */
+private int columns = DEFAULT_COLUMNS;
 
 public TimeLimitShopAdapter(Context context) {
   this.context = context;
   if(context instanceof NewProductReserveActivity){
     activity = (NewProductReserveActivity)context;
   }
+}
+
+/**
+ * Creates the adapter for a grid of the given number of columns; it must be at least 1.
+ */
+public TimeLimitShopAdapter(Context context, int columns) {
+  this(context);
+  this.columns = checkColumns(columns);
 }
 
 @Override
@@ -64,6 +81,23 @@
   // Keeps the caller's list itself, not a copy, and redraws.
   this.shops = shops;
   notifyDataSetChanged();
+}
+
+/**
+ * Changes how many columns share the screen width and redraws so visible rows are resized.
+ * The count must be at least 1; setting the current count again does nothing.
+ */
+public void setColumns(int columns) {
+  columns = checkColumns(columns);
+  if (this.columns == columns) {
+    return;
+  }
+  this.columns = columns;
+  notifyDataSetChanged();
+}
+
+public int getColumns() {
+  return columns;
 }
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,23 +150,33 @@
 }
 
 
+// The count divides the screen width, so zero or less is refused here instead of failing in getView.
+private static int checkColumns(int columns) {
+  if (columns < 1) {
+    throw new IllegalArgumentException("columns must be at least 1: " + columns);
+  }
+  return columns;
+}
+
 //设置商品图片大小
 private void adjustImageSize(ImageView imageView, LinearLayout layout, LinearLayout layout1) {
   ScreenUtils.getScreenHeight(context);
-  // Each size is one third of the screen width and is written into the existing layout params in
-  // place. On a 1080-pixel-wide screen, the image becomes 360 by 360, the outer layout 360 high
-  // and the inner layout 360 by 360.
+  // Each size is the screen width divided by the column count and is written into the existing
+  // layout params in place. On a 1080-pixel-wide screen with the default three columns, the image
+  // becomes 360 by 360, the outer layout 360 high and the inner layout 360 by 360; with two
+  // columns each of those becomes 540.
   int screenWidth = ScreenUtils.getScreenWidth(context);
+  int size = screenWidth / columns;
   ViewGroup.LayoutParams params = imageView.getLayoutParams();
-  params.height =screenWidth/3;
-  params.width =screenWidth/3;
+  params.height =size;
+  params.width =size;
 
   ViewGroup.LayoutParams params1 = layout.getLayoutParams();
-  params1.height =screenWidth/3;
+  params1.height =size;
 
   ViewGroup.LayoutParams params2 = layout1.getLayoutParams();
-  params2.height =screenWidth/3;
-  params2.width =screenWidth/3;
+  params2.height =size;
+  params2.width =size;
 
 
 }
